The test helper that switches the current city waits for an answer but never checks it. If the change fails, tests carry on in the wrong city and break later, far from the cause. The answer callback also drops the result code and cannot report a failure clearly. A failed switch should stop the test at once with a clear reason.

`Answer` keeps the `result` on success, the `message` on failure, and a `done` flag for both. The `code` that each callback receives is thrown away. Nothing records which of the two callbacks ran. A caller can only guess from whether `message` is null, and that guess is wrong whenever the server fails without sending a message. `city` passes such an `Answer` to `AppConfig.changeCity` and returns as soon as `done` is true, without checking the outcome. Several tests call `Jobs.city("杭州")` before their real work. If the stand-in server rejects the change, `city` returns normally, and the test later fails on some unrelated assertion about stations or lines.

I want `Answer` to keep the code and a plain `failed` flag, set in `onFailure` and left false in `onSuccess`. `city` should then throw an `AssertionError` naming the city, the code and the message. An assertion error fits because `await` already reports its timeout the same way, so test runners show both alike. I keep `city` returning void, because callers use it only as a setup step. Returning the `Answer` would push the check onto every caller, which is the gap I am closing.

`login` stays as it is. Its callers here all call it as a bare statement and ignore the returned answer, but some tests probably log in with a wrong password on purpose, so `login` must not throw. Those tests can now use `failed` and `code` instead of guessing from a null `message`. The existing fields keep their meaning, so code that reads `result`, `message` or `done` behaves as before. The `city` comment has to say that a failure now throws.

Take `city("杭州")` against a server that refuses the change with code 500 and message "no such city". Today the call returns normally, `message` holds "no such city", and nobody looks at it. With the new lines the call throws `changing city to 杭州 failed: 500 no such city`. When the change succeeds, `failed` stays false and `city` returns exactly as it does now. A test should pin down that a failed change throws and a successful one does not.

@@ -45,30 +45,38 @@
 		Robolectric.buildService(UserTokenService.class).create().startCommand(0, 1);
 	}
 
-	/** A callback that keeps what it is told. */
+	/** A callback that keeps what it is told, including the code and whether it failed. */
 	public static class Answer implements ResultCallback {
 		public Object result;
 		public String message;
+		public int code;
+		public boolean failed;
 		public boolean done;
 
 		@Override
 		public void onSuccess(int code, Object result) {
+			this.code = code;
 			this.result = result;
 			done = true;
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
+			this.code = code;
 			this.message = message;
+			failed = true;
 			done = true;
 		}
 	}
 
-	/** Makes the city the current one. */
+	/** Makes the city the current one; fails the test if the change is refused. */
 	public static void city(String name) throws InterruptedException {
 		Answer answer = new Answer();
 		AppConfig.getInstance().changeCity(null, name, answer);
 		await(() -> answer.done);
+		if (answer.failed) {
+			throw new AssertionError("changing city to " + name + " failed: " + answer.code + " " + answer.message);
+		}
 	}
 
 	/** Logs the seed user "test" in with the password; the answer tells how it went. */
